The customer list loses its place while paging. If every customer on a page is filtered out, pulling up appears to do nothing and the user has to pull again. A load-more that never gets an answer makes the next pull skip that page, and a refresh that overlaps a load-more can show a page twice and leave later customers out of reach. Pages should arrive in order, without gaps or repeats. One gesture should carry on past fully hidden pages, within a sensible limit. Pulling up before anything has loaded should fetch the first page rather than announce the end.

The list keeps its place in two separate ways, and they can disagree. pageIndex says which page was last asked for, and loadedCount says how many raw records have come back. onLoadMore raises pageIndex before the request goes out, so the number describes an intention and not a result. Nothing records which page the adapter really ends with, and that missing fact is behind most of what goes wrong here.

The simplest failure is a request that gets no answer. Suppose page 1 has brought 20 of 45 records. The user pulls up, pageIndex becomes 2, and the response never reaches the observer. On the next pull 20 < 45 still holds, so pageIndex becomes 3 and page 3 is appended straight after page 1. Page 2 is not asked for again until a refresh starts the count over, and nothing on the screen hints at the hole.

Overlap is worse, because it goes wrong even when every request succeeds. Take the same 45 records, with a load-more for page 2 in flight when a refresh sets pageIndex back to 1. If page 1 answers first, the count is 20; page 2 then arrives, is appended, and the count is 40. pageIndex is still 1, so the next pull asks for page 2 again. Its rows appear a second time and the count reaches 60. Now 60 < 45 is false, the footer says there is no more data, and the last five customers are never fetched.

The filter adds a different problem. The observer passes each page through filterCustomers and then stops both spinners, whatever came out. If all 20 records of page 2 are hidden, addData gets an empty list, the footer closes, and the user sees exactly what was there before the pull. The state is consistent, but it looks like a broken gesture. When page 1 itself is fully hidden, the screen opens on an empty list although later pages may well have rows to show.

I want the position to come from what has been applied, so I keep loadedPage, the number of the last page whose rows are in the adapter, with 0 meaning none yet. Load-more asks for loadedPage + 1. An unanswered request leaves loadedPage alone, so in the first example the second pull asks for page 2 again. pageIndex stays as a public field and still holds the number handed to loadUsers, but it no longer decides what comes next.

The observer then needs an order check. Page 1 is always accepted and replaces the list. Any other page is accepted only if it is loadedPage + 1. In the overlap example, page 1 sets loadedPage to 1, and the late page 2 is the proper next page, so it is appended and loadedPage becomes 2. The following pull asks for page 3, the count ends at 45, and every record has been taken once. Had a second copy of page 2 turned up, it would have failed the check, since 3 was expected by then.

I considered the smaller remedy of comparing the response with pageIndex and dropping whatever differs. That would reject the late page 2 above, which is usable, and it would still leave the unanswered request skipping a page. Lowering pageIndex again on failure is another option, but this observer is only told about successes, so it would need a failure signal from the view model. Tracking the applied page needs neither.

A rejected response still stops the spinners. The server could answer with a page number other than the one requested, and if that reply were silently discarded the footer might turn for ever. The cost is that a late duplicate can close a spinner slightly before the wanted page lands, which does no harm to the rows. A rejected response does not call showContent, because it has put nothing in the list.

For hidden pages I compare the adapter size before and after the rows go in. Counting this way avoids assuming anything about how filterCustomers builds its result, and I read the raw record count before calling it, in case it trims the list in place. If the page held records but no row was added, and more records remain, the observer asks for the next page itself and leaves the spinner running. With page 2 of the 45 fully hidden, one pull now goes on to page 3 and stops there, with whatever visible rows it holds.

That has to be bounded. A filter that hides nearly everybody would otherwise turn one gesture into a walk through the whole customer base. I stop after five pages in a row without a visible row, counting the one the gesture asked for, so at most four requests follow on their own. The spinner then closes, and the next pull resumes at loadedPage + 1 with a fresh allowance. A page with no raw records also ends the run, because it cannot bring loadedCount any closer to totalCount. Pages with at least one visible row behave as they do now, with no extra request.

There are two consequences to accept. When a refresh meets a fully hidden page 1, the list is empty while the following pages load, with the refresh spinner still showing. And if a follow-up request fails, the spinner is in the same position as after any failed request today, since only a response reaches the finish calls here. Whether the base class or the view model closes it on errors still has to be checked.

View recreation matters too. The observer is tied to the view lifecycle, and LiveData replays its last value to a new observer. If the fragment instance outlives its view, pageIndex may still be 3, so initData would ask for page 3 although its own comment speaks of a page-1 request. I set loadedPage to 0 before observing and always ask for page 1. A replayed page 3 then fails the order check, while a replayed page 1 is shown until the fresh one replaces it.

Starting at 0 also settles the pull-up before the first answer. At present 0 < 0 is false, so the footer goes to its no-more-data state before anything is known. With loadedPage at 0 the list counts as having more, and the pull asks for page 1. If another page-1 request is already on its way, the second answer merely replaces the first. Once page 1 has arrived with a total of 0, the footer reports no more data as before.

An existing test waits for this fragment's adapter to hold four rows and then clicks one; a first page with visible rows takes the same path as today, so that should keep working. New tests should pin the requested page numbers: page 2 asked for twice when its first request is lost, page 3 after a refresh overlaps page 2, and page 3 following by itself when page 2 is wholly hidden. I would also cover six hidden pages in a row, expecting requests to stop after page 5 and the next pull to ask for page 6, and a replayed page 3 leaving a new list untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of customers with a collapsing header, pull-to-refresh and load-more, and
  * shortcut buttons that open other screens. initData observes the HomeViewModel page LiveData
  * before it asks for page 1, so every response reaches the observer. Refresh and load-more only
- * change pageIndex and call loadUsers; the observer decides from the server's current page whether
- * to replace or append rows. An EventBus subscription, registered in initView2 and removed in
- * onDestroyView, updates a row's note name in place.
+ * request a page; the observer decides from the server's current page whether to replace the rows,
+ * append to them or ignore the response, and it moves on by itself past pages whose rows are all
+ * filtered out. An EventBus subscription, registered in initView2 and removed in onDestroyView,
+ * updates a row's note name in place.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -52,8 +53,8 @@
      */
     public int scrollThreshold = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 200);
     /**
-     * One-based page number passed to loadUsers. Refresh resets it to 1 and load-more increments
-     * it.
+     * One-based page number most recently passed to loadUsers. It says nothing about whether that
+     * page has arrived; loadedPage does.
      */
     public int pageIndex = 1;
     /**
@@ -65,29 +66,89 @@
      * hides still count, so the comparison with totalCount reflects what the server has sent.
      */
     private long loadedCount = 0;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 before page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Most pages in a row without a visible row that a single gesture goes through.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+    /**
+     * Pages in a row, since the last gesture, that added no visible row.
+     */
+    private int hiddenPages = 0;
 
     @Override
     public void initData() {
+        // A new view starts paging over, so a later page that LiveData replays to it fails the
+        // order check below.
+        loadedPage = 0;
         viewModel.getUsers2().observe(getViewLifecycleOwner(), customerInfoPage -> {
+            long current = customerInfoPage.getCurrent();
+            // Only page 1 and the page right after the loaded ones fit the list. The rows of any
+            // other response would leave a gap or appear twice.
+            if (current != 1 && current != loadedPage + 1) {
+                finishLoading();
+                return;
+            }
             totalCount = customerInfoPage.getTotal();
+            int recordCount = customerInfoPage.getRecords().size();
+            int shownBefore = current == 1 ? 0 : adapter.getData().size();
             // The branch uses the page number reported in the response rather than pageIndex. Page
             // 1 resets the count and replaces the list, and later pages add to both.
-            if (customerInfoPage.getCurrent() == 1) {
-                loadedCount = customerInfoPage.getRecords().size();
+            if (current == 1) {
+                loadedPage = 1;
+                loadedCount = recordCount;
                 adapter.setNewData(viewModel.filterCustomers(customerInfoPage.getRecords()));
             } else {
-                loadedCount += customerInfoPage.getRecords().size();
+                loadedPage++;
+                loadedCount += recordCount;
                 adapter.addData(viewModel.filterCustomers(customerInfoPage.getRecords()));
             }
-            // Both finish calls run whichever gesture started the request, so the spinner stops in
-            // either case.
             showContent();
-            binding.rootView.finishLoadMore();
-            binding.rootView.finishRefresh();
+            hiddenPages = adapter.getData().size() > shownBefore ? 0 : hiddenPages + 1;
+            // A page that was filtered out completely looks like a gesture without effect, so the
+            // next page is fetched while the spinner keeps running.
+            if (recordCount > 0 && hiddenPages > 0 && hiddenPages < MAX_HIDDEN_PAGES
+                    && hasMorePages()) {
+                requestPage(loadedPage + 1);
+            } else {
+                finishLoading();
+            }
         });
         // The observer is attached first, so the response to this initial page-1 request is
         // delivered to it.
+        startLoading(1);
+    }
+
+    /**
+     * Requests a page for a gesture or a new view, with a fresh allowance of hidden pages.
+     */
+    private void startLoading(int page) {
+        hiddenPages = 0;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
         viewModel.loadUsers(pageIndex);
+    }
+
+    /**
+     * Before page 1 has arrived totalCount is not known yet, so there is always more to load.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so the spinner stops in either
+     * case.
+     */
+    private void finishLoading() {
+        binding.rootView.finishLoadMore();
+        binding.rootView.finishRefresh();
     }
 
     @Override
@@ -136,16 +197,16 @@
     }
 
     /**
-     * Load-more handler. The next page is requested only while fewer than totalCount records are
-     * loaded; otherwise the footer is switched to the no-more-data state.
+     * Load-more handler. The page after the last loaded one is requested while hasMorePages holds;
+     * otherwise the footer is switched to the no-more-data state.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, with 20 records per page and a total of 45, the loaded count goes 20, 40,
         // 45. The next load-more sees 45 < 45 as false and shows no more data.
-        if (loadedCount < totalCount) {
-            pageIndex++;
-            viewModel.loadUsers(pageIndex);
+        if (hasMorePages()) {
+            // A request that got no answer left loadedPage alone, so its page is asked for again.
+            startLoading(loadedPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -153,10 +214,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // loadedCount is not touched here. The observer resets it when the page-1 response
-        // arrives.
-        pageIndex = 1;
-        viewModel.loadUsers(pageIndex);
+        // loadedPage and loadedCount are not touched here. The observer resets them when the
+        // page-1 response arrives.
+        startLoading(1);
     }
 
     @Override
